Code that receives a PinOrchestratorState without caring which flow it belongs to cannot ask how that flow stands. It has to test for SetBlock, ChangeBlock and UnlockBlock separately, and the same goes for success or for finding the error. We want every state of the three flows to tell, in one common way, whether its flow is still running, cancelled, blocked or successful, and which error it carries, if any. A wrong PIN that can be retried counts as still running. Existing states, constructors and fields must keep working unchanged from both Kotlin and Java.

PinOrchestratorState is a sealed class with an empty body of its own. It has three branches, SetPin, ChangePin and Unlock, and everything a state can say about itself sits in the individual states. The base type only gives a common name to the three flows, so a variable of that type answers no question until it has been narrowed to one concrete class.

That is awkward because states do travel as the base type. PinStateMachine has a setState function that takes a PinOrchestratorState, and Java code passes it states from different branches. Any code on the receiving side that wants to react to a blocked flow in general has to know that the state is called SetBlock in one flow, ChangeBlock in another and UnlockBlock in the third. The three classes are unrelated apart from the base type, even though each has the same nullable error field.

Two facts are shared by all flows and are worth lifting to the base: how far the flow has come, and which Throwable the state carries. I model the first as a nested enum called Phase with the values RUNNING, CANCELLED, BLOCKED and SUCCEEDED, exposed through an abstract property named phase. The second becomes an abstract property named failure, of type Throwable?. Java callers reach them as getPhase() and getFailure().

An alternative is a set of booleans such as blocked and successful on the base class. Those could contradict each other, and a caller would have to check several of them in the right order. A single enum value per state rules that out, and a caller can use it in an exhaustive when, which is the style the file header already promotes for the branches themselves.

I also considered lifting error itself into the base class, so that the name stays the same. The states declare error with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a getter and break any Java code that reads the field directly. A separate property named failure avoids this, and the existing fields keep their exact shape.

The mapping could be written as one override per state, but that would scatter it over some fifteen classes. I prefer one getter per property in each of SetPin, ChangePin and Unlock, each with a when over this and no else branch. Because the when is used as an expression over a sealed type, a state added later without a mapping fails to compile. That is also why failure is abstract and not an open property that defaults to null: a default would let a new error-carrying state go unnoticed. Computing the value in a getter also means that no state stores anything extra, so the primary constructors, and with them data-class equality, stay as they are.

Most of the mapping is obvious, but a few states need a decision. UnlockError is RUNNING, because callers create it with an increasing count and move on to UnlockBlock as a separate state, so an error alone does not end the flow. BadMatch is RUNNING for the same reason, and its failure is null because it carries only a count. SetReset and ChangeReset are RUNNING too: neither is a success, a block or a cancellation, and the flow probably begins again from there. SetCancelled is the only state that maps to CANCELLED.

The consequence for callers is that failure and phase must be read as independent answers. A non-null failure does not mean that the flow is blocked, since UnlockError can carry an error while it is still running. In the other direction, SetBlock has a default of null for its error, so a blocked flow may have no failure at all. I state this in the comment on SetBlock, because someone who tests only failure would otherwise miss such a block.

Take UnlockBlock(e), where e is some IOException, held in a variable of type PinOrchestratorState. Today the variable has to be tested against UnlockBlock before error can be read, and a test for SetBlock alone gives false. With the new properties, phase is BLOCKED and failure is e, with no cast. For SetBlock() with no argument, phase is BLOCKED and failure is null. For UnlockError(e, 2), phase is RUNNING and failure is e.

Nothing has to change for existing callers. The Java code that constructs SetBlock, ChangeBlock, BadMatch, UnlockError and UnlockBlock uses the same constructors as before, and the count that it reads from a previous state is still the same field. The new abstract members concern only the subclasses of a sealed class, and all three branches implement them. The header comment and the comment on the base class should mention the common view, so that a reader finds it before writing another chain of type checks.

A test should go through every state once and assert both properties, since the mapping is the whole feature. The cases that matter most are UnlockError, with and without an error, which must stay RUNNING, a block state built without an argument, and SetCancelled, which must not be confused with BLOCKED. For the states that carry an error, the test should assert that failure is the same instance as the error field. The success states should report SUCCEEDED and a null failure.

@@ -3,22 +3,50 @@
  * branches can be exhaustive. Each branch offers start, block and success-type states. The
  * data-class states carry the inputs, errors or results of a step. The success states hold the
  * pin, a key byte array and one or more environments. Their hand-written equals and hashCode
- * compare the key by content and leave the pin string out.
+ * compare the key by content and leave the pin string out. Every state also reports a phase and
+ * a failure, so code that serves all three flows need not know the individual states.
  */
 package unnamed
 
 import capital.scalable.droid.environment.Environment
 
 /**
- * SetPin, ChangePin and Unlock are separate flows, each with its own Block state.
+ * SetPin, ChangePin and Unlock are separate flows, each with its own Block state. What they have
+ * in common is available through phase and failure.
  */
 sealed class PinOrchestratorState {
+
+    /**
+     * Tells how a flow stands, whichever of the three flows it is.
+     */
+    enum class Phase {
+        /** The flow has not ended. This includes states that allow another attempt. */
+        RUNNING,
+        /** The flow was given up before it reached a result. */
+        CANCELLED,
+        /** The flow is in its Block state. */
+        BLOCKED,
+        /** The flow is in its success state. */
+        SUCCEEDED
+    }
+
+    /**
+     * The phase that this state stands for within its flow.
+     */
+    abstract val phase: Phase
+
+    /**
+     * The error carried by this state, or null if there is none. It can be set while the phase is
+     * still RUNNING, so it does not tell whether the flow is blocked.
+     */
+    abstract val failure: Throwable?
 
     sealed class SetPin: PinOrchestratorState() {
         object SetReset : SetPin()
         object SetStarted : SetPin()
         /**
-         * error defaults to null, so a block state can exist without a cause.
+         * error defaults to null, so a block state can exist without a cause. Check phase, not
+         * failure, to find out whether a flow is blocked.
          */
         data class SetBlock(@JvmField val error: Throwable? = null) : SetPin()
         object SetCancelled : SetPin()
@@ -52,6 +80,19 @@
                 return result
             }
         }
+
+        override val phase: Phase
+            get() = when (this) {
+                SetReset, SetStarted, is SetCheck -> Phase.RUNNING
+                SetCancelled -> Phase.CANCELLED
+                is SetBlock -> Phase.BLOCKED
+                is SetSuccess -> Phase.SUCCEEDED
+            }
+        override val failure: Throwable?
+            get() = when (this) {
+                is SetBlock -> error
+                SetReset, SetStarted, SetCancelled, is SetCheck, is SetSuccess -> null
+            }
     }
     sealed class ChangePin: PinOrchestratorState() {
         object ChangeStarted : ChangePin()
@@ -80,6 +121,19 @@
                 return key.contentHashCode()
             }
         }
+
+        override val phase: Phase
+            get() = when (this) {
+                // After a bad match the user can try again, so the flow goes on.
+                ChangeStarted, ChangeReset, is BadMatch, is EnterNew, is CheckNew -> Phase.RUNNING
+                is ChangeBlock -> Phase.BLOCKED
+                is ChangeSuccess -> Phase.SUCCEEDED
+            }
+        override val failure: Throwable?
+            get() = when (this) {
+                is ChangeBlock -> error
+                ChangeStarted, ChangeReset, is BadMatch, is EnterNew, is CheckNew, is ChangeSuccess -> null
+            }
     }
     sealed class Unlock: PinOrchestratorState() {
         object UnlockLoading : Unlock()
@@ -108,5 +162,19 @@
             }
         }
         data class UnlockBlock(@JvmField val error: Throwable? = null) : Unlock()
+
+        override val phase: Phase
+            get() = when (this) {
+                // An error alone does not end the flow, only UnlockBlock does.
+                UnlockLoading, is UnlockError -> Phase.RUNNING
+                is UnlockBlock -> Phase.BLOCKED
+                is UnlockSuccess -> Phase.SUCCEEDED
+            }
+        override val failure: Throwable?
+            get() = when (this) {
+                is UnlockError -> error
+                is UnlockBlock -> error
+                UnlockLoading, is UnlockSuccess -> null
+            }
     }
 }
